The spinner's pick list is not managed once it is open. Every tap on the editor or the drop-down button builds a fresh popup that the view never keeps. So an open list is not closed when the drop-down is disabled or the view leaves its window. Replacing the adapter leaves it showing stale entries. The list also opens with no adapter or an empty one. We want one list that follows adapter changes and drop-down state, opens at the current entry, and closes on detach. Callers should be able to ask whether it is open and close it.

Today the constructor wires two click listeners, one on the editor and one on the spinner_dropdown button, and each of them constructs an anonymous ListPopupWindow subclass inline with an instance initializer. The initializer anchors to dropdown_anchor, hands over whatever the adapter field holds at that moment, sets animation style -1 (the default animation), makes the popup modal, installs an item click listener and calls show(). The resulting object is never stored anywhere. Once it is on screen, EditableSpinner has no reference to it. It cannot dismiss it, refresh it or even tell that it is open.

That leads to a handful of concrete gaps. setDropDownEnabled only flips a boolean that is consulted at the next tap. A caller that disables the drop-down while the list is already showing leaves it up, and the user can still pick from a list that is supposed to be off. setAdapter assigns the new adapter to the field, but an open popup still holds the old one. It keeps offering entries whose positions no longer match what setSelection will look up in the new adapter. If the view is detached from its window while the popup is open, nothing dismisses it, and a popup window outliving its host is exactly what Android complains about as a leaked window.

There is also no guard on what is shown. The button listener only checks dropDownEnabled. With the adapter still null, or with an adapter whose getCount() is 0, it will still build and show a popup over nothing. The same is true for the editor tap whenever the editor happens to be non-focusable. Finally, the list always opens at the top, even when selection already points at an entry. For a list of addresses, the current choice is the most useful thing to see first.

The two inline blocks are almost identical, down to the item click handling. They differ only in a couple of comments. Any fix applied to one would have to be repeated in the other. I therefore want a single popup, created lazily the first time it is needed and kept in a field, with both click listeners delegating to one method that shows it. Creating it lazily rather than in the constructor keeps the view cheap when the list is never opened. It also keeps the anchor lookup on dropdown_anchor after inflation, which is where the current code does it as well.

I considered just storing the anonymous popups in a field and dismissing the previous one before building a new one. That would fix the detach case, but it keeps the duplication. It also still rebuilds the window on every tap, and it does not give setAdapter anything sensible to refresh. A reusable ListPopupWindow supports setAdapter while showing, and calling show() again on a showing popup re-measures it in place. So one instance handles adapter swaps without flicker. I also considered making the button toggle the list. Because the popup is modal, an outside touch already dismisses it and is swallowed, so a toggle would rarely be reached. Plain showing is simpler, and show() on an already open list is harmless.

The new showDropDown returns early unless dropDownEnabled holds, the adapter is non-null, the adapter has at least one entry, and the view has a window token. The window token check replaces nothing that exists today. It only stops show() from being attempted on a detached view, which would otherwise throw. After showing, the popup's own setSelection is called with the current selection, but only when selection lies within 0 and getCount() minus one. That keeps Integer.MAX_VALUE, the "nothing selected" marker, from being forwarded to the list.

The item click listener keeps the existing order exactly. It calls EditableSpinner.this.setSelection(position) first, then spinnerListener.onItemClick, then dismisses. The listener therefore still sees the new editor text and mode before the list goes away. I keep the qualified EditableSpinner.this call even though the listener no longer lives inside a ListPopupWindow subclass, because it makes clear which setSelection is meant. Dismissal goes through a public dismissDropDown that checks isShowing first. That makes a listener which itself closes the list, or disables the drop-down, safe against a double dismiss.

setAdapter keeps its current first step unchanged. applyEditorState is still computed from the new adapter and the old selection, and only then is the field replaced. After that, if the list is showing, the new adapter either gets pushed into it and the popup is re-shown and re-highlighted, or the list is dismissed when the new adapter is null or empty. setDropDownEnabled(false) now dismisses an open list. setDropDownEnabled(true) does not open one, since enabling should not pop anything up by itself. An onDetachedFromWindow override dismisses the list before calling super.

setSelection gains one small step. If the list is showing when the selection changes programmatically, the highlight follows. In the item click path this runs before the listener and the dismissal and is harmless. Since setSelection already requires a non-null adapter, the highlight helper can read getCount() there without a new null check.

Two public methods are added, isDropDownShowing and dismissDropDown. An activity can then close the list itself, for example before switching steps. The email wizard calls setDropDownEnabled with a computed flag, and that call now also closes an open list when the flag is false. That matches what the flag is meant to express. The other registration code calls setAdapter, setSelection, setEmail, setSpinnerListener, the error setters, setOnEditorActionListener, getAdapter and getText, and those signatures stay as they are.

Two examples make the difference concrete. Take an adapter with three entries, selection 1, and the list open. When the adapter is replaced by one with getCount() of 0, the popup today stays on screen with the three old entries. Tapping one calls setSelection against the empty adapter. With the new lines, the list is dismissed inside setAdapter. A second case is the button tapped before any setAdapter call, with the adapter null. Today a popup is constructed with a null adapter and show() is attempted. With the new lines showDropDown returns immediately and nothing appears.

Another example is the list opened while selection is 2 in a five-entry adapter. Today the list starts at entry 0. Afterwards the popup is asked to select position 2 right after show(). When selection is Integer.MAX_VALUE, the bounds check fails and the list opens at the top as before.

The class header comment says both controls open a ListPopupWindow over the same adapter, and that needs to say it is now the same popup. The editor-tap comment about a new popup being built on each tap becomes false and has to go. The listener interface's note on item clicks gains the detail that the list is still open while onItemClick runs and closes right after. The imports stay the same, since ListPopupWindow and AdapterView are still used.

A test should pin down several things. Disabling the drop-down while it is shown leaves isDropDownShowing false. Swapping to an empty adapter while shown closes the list, and swapping to a non-empty one keeps it open. A click with a null adapter shows nothing. Detaching the view closes an open list. Picking an item still leaves the editor text set before spinnerListener.onItemClick is invoked.

@@ -1,7 +1,9 @@
 /*
  * Combines a text field with a popup list, where the user either picks an entry from a
  * SuggestionSource or, when the adapter marks the selection as its custom entry, types the value.
- * The editor and a separate drop-down button both open a ListPopupWindow over the same adapter.
+ * The editor and a separate drop-down button both open one shared ListPopupWindow over the
+ * adapter; the popup follows adapter changes and closes when the drop-down is disabled or the
+ * view leaves its window.
  * Picking an item goes through setSelection, which writes the item text into the editor and tells
  * the SpinnerListener which mode is active. Once an adapter is set, each text change starts a
  * SuggestionSource.ValidationTask whose result goes to onValidityChanged, and focus changes are
@@ -49,6 +51,12 @@
      */
     private boolean dropDownEnabled = true;
 
+    /**
+     * The list opened by both the editor and the drop-down button. It is built on first use and
+     * kept so that it can follow adapter changes and be closed from outside a click.
+     */
+    private ListPopupWindow dropDown;
+
     public EditableSpinner(Context context) {
         this(context, null);
     }
@@ -70,32 +78,7 @@
                 // The editor only opens the popup while it is not focusable, which is the list
                 // mode set by applyEditorState with enabled false.
                 if (!editor.isFocusable()) {
-                    if (dropDownEnabled) {
-                        // A new popup is built on each tap from the adapter field as it is at that
-                        // moment, anchored to the dropdown_anchor view of this layout.
-                        new ListPopupWindow(getContext()) {{
-                            setAnchorView(findViewById(R.id.dropdown_anchor));
-                            setAdapter(adapter);
-                            setAnimationStyle(-1);
-                            setModal(true);
-
-                            setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                                    // The selection is applied before the listener runs, so the
-                                    // listener sees the new editor text and mode; the popup is
-                                    // dismissed last.
-                                    EditableSpinner.this.setSelection(position);
-
-                                    if (spinnerListener != null) spinnerListener.onItemClick(parent, view, position, id);
-
-                                    dismiss();
-                                }
-                            });
-
-                            show();
-                        }};
-                    }
+                    showDropDown();
                 }
             }
         });
@@ -118,27 +101,7 @@
             public void onClick(final View view) {
                 // Unlike a tap on the editor, the drop-down button opens the list whether or not
                 // the editor is typeable.
-                if (dropDownEnabled) {
-                    new ListPopupWindow(getContext()) {{
-                        setAnchorView(findViewById(R.id.dropdown_anchor));
-                        setAdapter(adapter);
-                        setAnimationStyle(-1);
-                        setModal(true);
-
-                        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                                EditableSpinner.this.setSelection(position);
-
-                                if (spinnerListener != null) spinnerListener.onItemClick(parent, view, position, id);
-
-                                dismiss();
-                            }
-                        });
-
-                        show();
-                    }};
-                }
+                showDropDown();
             }
         });
 
@@ -188,6 +151,56 @@
     }
 
     /**
+     * Opens the shared list when the drop-down is enabled, there is a non-empty adapter and the
+     * view is attached to a window. An already open list is refreshed in place. The current
+     * selection, when it is a position in the adapter, is highlighted.
+     */
+    final void showDropDown() {
+        if (!dropDownEnabled || !canShowDropDown()) return;
+
+        ListPopupWindow popup = obtainDropDown();
+        popup.setAdapter(adapter);
+        popup.show();
+        highlightSelection(popup);
+    }
+
+    private boolean canShowDropDown() {
+        // Without a window token show() would fail, so a detached view opens nothing.
+        return adapter != null && adapter.getCount() > 0 && getWindowToken() != null;
+    }
+
+    private ListPopupWindow obtainDropDown() {
+        if (dropDown == null) {
+            // Anchored to the dropdown_anchor view of this layout, which exists once inflated.
+            dropDown = new ListPopupWindow(getContext());
+            dropDown.setAnchorView(findViewById(R.id.dropdown_anchor));
+            dropDown.setAnimationStyle(-1);
+            dropDown.setModal(true);
+
+            dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // The selection is applied before the listener runs, so the listener sees
+                    // the new editor text and mode; the popup is dismissed last.
+                    EditableSpinner.this.setSelection(position);
+
+                    if (spinnerListener != null) spinnerListener.onItemClick(parent, view, position, id);
+
+                    dismissDropDown();
+                }
+            });
+        }
+        return dropDown;
+    }
+
+    private void highlightSelection(final ListPopupWindow popup) {
+        // Integer.MAX_VALUE, or any position outside the adapter, leaves the list at the top.
+        if (this.selection >= 0 && this.selection < this.adapter.getCount()) {
+            popup.setSelection(this.selection);
+        }
+    }
+
+    /**
      * A null value keeps the current text. With enabled true the editor is focusable and typeable
      * as an email-address field; with false it gets TYPE_NULL, loses focusability so taps open the
      * list, and the soft keyboard is hidden.
@@ -212,6 +225,17 @@
         this.applyEditorState(null, adapter == null || adapter.getCount() == 0 || adapter.isCustomEntry(this.selection));
 
         this.adapter = adapter;
+
+        // An open list shows the new entries, or closes when there is nothing left to pick.
+        if (isDropDownShowing()) {
+            if (adapter == null || adapter.getCount() == 0) {
+                dismissDropDown();
+            } else {
+                dropDown.setAdapter(adapter);
+                dropDown.show();
+                highlightSelection(dropDown);
+            }
+        }
     }
 
     public SuggestionSource getAdapter() {
@@ -233,11 +257,27 @@
         }
         // The custom entry means the user types the value, so the list is out of use.
         if (spinnerListener != null) spinnerListener.onSelectionModeChanged(!this.adapter.isCustomEntry(selection));
+        // An open list moves its highlight to the new selection.
+        if (isDropDownShowing()) highlightSelection(dropDown);
     }
 
     public final boolean hasValidSelection() {
         // True only for the custom entry, where the editor text is the value.
         return this.adapter != null && this.adapter.isCustomEntry(this.selection);
+    }
+
+    /**
+     * True while the list opened by the editor or the drop-down button is on screen.
+     */
+    public final boolean isDropDownShowing() {
+        return this.dropDown != null && this.dropDown.isShowing();
+    }
+
+    /**
+     * Closes the list if it is open; otherwise does nothing.
+     */
+    public final void dismissDropDown() {
+        if (isDropDownShowing()) this.dropDown.dismiss();
     }
 
     /**
@@ -287,8 +327,8 @@
     }
 
     /**
-     * Item clicks arrive after setSelection has run, and focus and validity events come from the
-     * editor's own listeners.
+     * Item clicks arrive after setSelection has run, while the list is still open; it closes right
+     * after onItemClick returns. Focus and validity events come from the editor's own listeners.
      */
     public interface SpinnerListener extends AdapterView.OnItemClickListener {
 
@@ -305,5 +345,14 @@
 
     public void setDropDownEnabled(boolean dropDownEnabled) {
         this.dropDownEnabled = dropDownEnabled;
+        // Disabling takes effect at once; enabling opens nothing by itself.
+        if (!dropDownEnabled) dismissDropDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would otherwise outlive the window it was shown over.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 }
